Creating and updating an organisation account build their request bodies by hand, each in its own way. The signature fields, the shared account fields and the organisation fields are written out twice. Two things follow from that. A new organisation field, or a change to signing, has to be made in two places that can drift apart. And the intended difference between the fields sent on creation and those sent on update is hard to see. I want each of these pieces built in one place, with that difference stated once. Every request body must stay exactly as it is today.

Both public methods of this class have the same shape. Each fetches a token with getToken, computes an MD5 of the instance equipId plus that token, and starts a JSONObject holding token, md5 and equipId. For equipId it takes client_equipId when that is set and the instance equipId otherwise. Each then builds an account object and an organize object, nests the organisation inside the account, and posts the result. addOrganize sends the account object as a nested object next to isRealName. updateOrganize turns it into a string under fields. The posting and the two catch blocks are the only parts written with the same care in both methods. Everything before the post is copied.

The copies already differ in ways that take attention to notice. In updateOrganize the signature keys are put in a different order, which a comment has to explain as meaningless. The account fields overlap on email, mobile, signPwd and the two security question pairs. Creation then adds loginPwd, and update adds head, status and the bank fields. The organize object is the largest duplication. Creation puts ten fields: userType, name, regCode, telephone, organCode, legalName, legalIdNo, agentName, agentIdNo and address. Update puts those same ten in a different order and interleaves twelve more: organType, scope, organEndTime, legalArea, agentEndTime and the seven photo fields. The only thing that tells a reader which fields belong to update alone is a comment in addOrganize. Checking that the ten shared fields really match means comparing the two lists line by line.

This is the real cost. If the organisation bean gains a field that both calls should send, someone has to find both lists and add it in the right one or both. If the signing scheme ever changes, it has to change in two bodies that are laid out differently. Nothing in the code ties these copies together.

My plan is to move the repeated construction into three private helpers and leave the two public methods as short compositions. The first takes the token and returns a fresh JSONObject with token, md5 and equipId already put. The md5 is computed there from this.equipId plus the token, exactly as both methods do now. The equipId choice is the same client_equipId test. The second builds the account object with the seven fields both calls share. Each caller then puts its own extras: loginPwd for creation, and head, status, bankAccount, bankNum and bank for update. The third builds the organize object from a bean and a flag. It always puts the ten basic identity fields. When the flag is set it also puts the twelve update-only fields. addOrganize passes false and updateOrganize passes true. That boolean is where the creation versus update difference now lives, and it is documented once on the helper.

I thought about giving each call a separate organize builder, one basic and one full, where the full one calls the basic one. It reads much the same, but it adds a method without making the distinction any clearer than a named flag does. I also thought about folding the post and the two catch blocks into a shared method. I leave them alone. They are short, they use different URL getters, and the catch blocks are where each method's empty-string fallback is visible. Hiding them would make each public method harder to read without removing real duplication.

I also keep getToken where it is, before the try, in both methods. Right now it runs before anything can be caught, and that stays true. The md5 and the content object used to be created just before the try; they now come from the helper inside it. The helper is declared to throw JSONException, which the existing catch blocks already handle. MD5Util.md5 was never inside a catch of its own, so any runtime failure from it propagates just as it does now. The content variable only needs to exist inside the try, because nothing after the try uses it.

The helpers are private and take the beans directly. The public signatures of addOrganize and updateOrganize stay exactly as they are, so existing callers compile and behave as before. A test creates an organisation from a WebAccountBean, an int, a bean with only the name set and an account id. It then updates with a changes bean and expects a zero code back. Nothing in that path changes.

The wire format is the real constraint. The server probably parses these bodies by key, and the update body carries the account as a string that the server parses again. So every key in both bodies has to keep its name and value. The signature helper uses the same three literal keys. The account helper uses the same seven literals. The organize helper uses the same constants and the literals "name" and "address". Key order in a JSONObject has no meaning, so the new order, with basic fields first and extra fields after, does not change what the server receives. That is also why the comment about putting the signature fields first in update no longer needs to exist. The helper does the putting, and a shorter remark is enough.

Null handling stays identical because every field goes through the same put call with the same getter value as before. Whatever the JSON library does with a null value for a given key, it does the same thing in both versions. That matters for the test case where the bean has only a name. Take such a bean with name set to some email address. Under the present lines addOrganize builds an organize object from ten puts, nine of them with null getters. The new lines make the same ten puts through organizeJson with full false, and the result holds the same entries. The account object gets the same seven shared puts through accountJson plus the same loginPwd put, so it is unchanged too.

For updateOrganize, take a bean whose organType is set along with the basic fields. Today the update body's fields string contains organize with twenty-two puts applied. With the new lines, organizeJson with full true applies the same twenty-two puts, so organType appears in exactly the same way. When organize is null, the present code skips the whole block and omits the organize key. The new code keeps the same null test around a single put of the helper's result, so the key is still omitted. account is still not checked for null in either method. A null account still throws from the first getter, now inside accountJson instead of inline, and the exception is still a NullPointerException that neither catch block handles.

The comments have to stay accurate. The addOrganize comment saying both loginPwd and signPwd are sent is still true: signPwd comes from the shared helper and loginPwd is put right after. The comment saying creation sends only the basic identity fields stays beside the call that passes false, and it still describes what happens. The comment in update about leaving out loginPwd and adding head, status and the bank fields moves next to the shared account call, where it is most meaningful. The comment explaining that organize is optional still sits directly above the null test. The class header comment says both calls sign with a token and an MD5 of equipId plus token, and that remains true.

One more point about the organize helper. The twelve extra fields go inside an if on the flag rather than into a second object that gets merged in. Merging would add JSON handling this file does not do anywhere else. The conditional block also reads as a plain list of what only an update carries, which is the fact a maintainer needs when adding a field.

A test should compare the request bodies, not only the replies. That means the set of keys and values under account for creation, including the nested organize object with exactly the ten basic keys when they are all set. It also means the parsed fields string for update, with all twenty-two organize keys when the bean is fully populated and no organize key when it is null. Both bodies should also carry token, md5 and equipId. A test should also check that md5 equals the MD5 of equipId plus token, and that equipId follows client_equipId when that is set. That last check covers the one piece of logic now shared by both requests.

@@ -52,38 +52,16 @@
 		String ret = "";
 		
 		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId+token);
-		JSONObject content = new JSONObject();
 		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId)
-					? this.equipId : client_equipId);
+			JSONObject content = signedContent(token);
 			
-			JSONObject accJson = new JSONObject();
-			accJson.put("email", account.getEmail());
-			accJson.put("mobile", account.getMobile());
+			JSONObject accJson = accountJson(account);
 			// Both loginPwd and signPwd are sent in this body; updateOrganize sends only signPwd.
 			accJson.put("loginPwd", account.getLoginPwd());
-			accJson.put("signPwd", account.getSignPwd());
-			accJson.put("pwdRequest", account.getPwdRequest());
-			accJson.put("pwdAnswer", account.getPwdAnswer());
-			accJson.put("pwdRequest2", account.getPwdRequest2());
-			accJson.put("pwdAnswer2", account.getPwdAnswer2());
 			
 			// Creation sends only the basic identity fields; organType, scope, the end times,
 			// legalArea and the photo fields are sent only by updateOrganize.
-			JSONObject orgJson = new JSONObject();
-			orgJson.put(USERTYPE, organize.getUserType());
-			orgJson.put("name", organize.getName());
-			orgJson.put(REGCODE, organize.getRegCode());
-			orgJson.put(TELEPHONE, organize.getTelephone());
-			orgJson.put(ORGANCODE, organize.getOrganCode());
-			orgJson.put(LEGALNAME, organize.getLegalName());
-			orgJson.put(LEGALIDNO, organize.getLegalIdNo());
-			orgJson.put(AGENTNAME, organize.getAgentName());
-			orgJson.put(AGENTIDNO, organize.getAgentIdNo());
-			orgJson.put("address", organize.getAddress());
+			JSONObject orgJson = organizeJson(organize, false);
 			// The organisation object is nested inside the account object, not placed at the top
 			// level of the request.
 			accJson.put(ORGANIZE, orgJson);
@@ -114,24 +92,11 @@
 		String ret = "";
 		
 		String token = this.getToken(accountId);
-		String md5 = MD5Util.md5(this.equipId+token);
-		JSONObject content = new JSONObject();
 		try {
-			// These are the same signature fields as in the other calls, put first here; key order
-			// in a JSONObject has no meaning.
-			content.put("equipId", StringUtil.isNull(client_equipId)
-					? this.equipId : client_equipId);
-			content.put("token", token);
-			content.put("md5", md5);
-			JSONObject accJson = new JSONObject();
-			accJson.put("email", account.getEmail());
-			accJson.put("mobile", account.getMobile());
+			// The same signature fields as in addOrganize.
+			JSONObject content = signedContent(token);
 			// No loginPwd here; unlike creation, the update adds head, status and the bank fields.
-			accJson.put("signPwd", account.getSignPwd());
-			accJson.put("pwdRequest", account.getPwdRequest());
-			accJson.put("pwdAnswer", account.getPwdAnswer());
-			accJson.put("pwdRequest2", account.getPwdRequest2());
-			accJson.put("pwdAnswer2", account.getPwdAnswer2());
+			JSONObject accJson = accountJson(account);
 			accJson.put("head", account.getHead());
 			accJson.put("status", account.getStatus());
 			accJson.put("bankAccount", account.getBankAccount());
@@ -140,31 +105,7 @@
 			// organize is optional: when it is null, the organize key is left out and only account
 			// fields are sent. account has no such check and must be non-null.
 			if (organize != null) {
-				JSONObject orgJson = new JSONObject();
-				orgJson.put("name", organize.getName());
-				orgJson.put(USERTYPE, organize.getUserType());
-				orgJson.put(REGCODE, organize.getRegCode());
-				orgJson.put(ORGANTYPE, organize.getOrganType());
-				orgJson.put(SCOPE, organize.getScope());
-				orgJson.put(ORGANENDTIME, organize.getOrganEndTime());
-				orgJson.put(TELEPHONE, organize.getTelephone());
-				orgJson.put(ORGANCODE, organize.getOrganCode());
-				orgJson.put(LEGALAREA, organize.getLegalArea());
-				orgJson.put(LEGALNAME, organize.getLegalName());
-				orgJson.put(LEGALIDNO, organize.getLegalIdNo());
-				orgJson.put(AGENTNAME, organize.getAgentName());
-				orgJson.put(AGENTIDNO, organize.getAgentIdNo());
-				orgJson.put(AGENTENDTIME, organize.getAgentEndTime());
-				orgJson.put("address", organize.getAddress());
-				orgJson.put(REGPHOTO, organize.getRegPhoto());
-				orgJson.put(LEGALPHOTOPRO, organize.getLegalPhotoPro());
-				orgJson.put(LEGALPHOTOCON, organize.getLegalPhotoCon());
-				orgJson.put(AGENTPHOTOPRO, organize.getAgentPhotoPro());
-				orgJson.put(AGENTPHOTOCON, organize.getAgentPhotoCon());
-				orgJson.put(AGENTPHOTO, organize.getAgentPhoto());
-				orgJson.put(PROXYPHOTO, organize.getProxyPhoto());
-				
-				accJson.put(ORGANIZE, orgJson);
+				accJson.put(ORGANIZE, organizeJson(organize, true));
 			}
 			// Unlike addOrganize, the account object is sent as a JSON string under fields, not as
 			// a nested object, so the body holds "fields":"{\"email\":...}" and the server must
@@ -180,4 +121,67 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Starts a request body with the signature fields every call sends: the token, an MD5 of the
+	 * instance equipId plus token, and the client equipId when one is set, else the instance one.
+	 */
+	private JSONObject signedContent(String token) throws JSONException {
+		JSONObject content = new JSONObject();
+		content.put("token", token);
+		content.put("md5", MD5Util.md5(this.equipId+token));
+		content.put("equipId", StringUtil.isNull(client_equipId)
+				? this.equipId : client_equipId);
+		return content;
+	}
+	
+	/**
+	 * Builds the account fields that creation and update both send: contact, sign password and
+	 * the two security questions. Fields sent by only one of the calls are put by that call.
+	 */
+	private JSONObject accountJson(WebAccountBean account) throws JSONException {
+		JSONObject accJson = new JSONObject();
+		accJson.put("email", account.getEmail());
+		accJson.put("mobile", account.getMobile());
+		accJson.put("signPwd", account.getSignPwd());
+		accJson.put("pwdRequest", account.getPwdRequest());
+		accJson.put("pwdAnswer", account.getPwdAnswer());
+		accJson.put("pwdRequest2", account.getPwdRequest2());
+		accJson.put("pwdAnswer2", account.getPwdAnswer2());
+		return accJson;
+	}
+	
+	/**
+	 * Builds the organize object. The basic identity fields are always put; when full is true,
+	 * the update-only fields (organType, scope, the end times, legalArea and the photo fields)
+	 * are put as well.
+	 */
+	private JSONObject organizeJson(OrganizeBean organize, boolean full) throws JSONException {
+		JSONObject orgJson = new JSONObject();
+		orgJson.put(USERTYPE, organize.getUserType());
+		orgJson.put("name", organize.getName());
+		orgJson.put(REGCODE, organize.getRegCode());
+		orgJson.put(TELEPHONE, organize.getTelephone());
+		orgJson.put(ORGANCODE, organize.getOrganCode());
+		orgJson.put(LEGALNAME, organize.getLegalName());
+		orgJson.put(LEGALIDNO, organize.getLegalIdNo());
+		orgJson.put(AGENTNAME, organize.getAgentName());
+		orgJson.put(AGENTIDNO, organize.getAgentIdNo());
+		orgJson.put("address", organize.getAddress());
+		if (full) {
+			orgJson.put(ORGANTYPE, organize.getOrganType());
+			orgJson.put(SCOPE, organize.getScope());
+			orgJson.put(ORGANENDTIME, organize.getOrganEndTime());
+			orgJson.put(LEGALAREA, organize.getLegalArea());
+			orgJson.put(AGENTENDTIME, organize.getAgentEndTime());
+			orgJson.put(REGPHOTO, organize.getRegPhoto());
+			orgJson.put(LEGALPHOTOPRO, organize.getLegalPhotoPro());
+			orgJson.put(LEGALPHOTOCON, organize.getLegalPhotoCon());
+			orgJson.put(AGENTPHOTOPRO, organize.getAgentPhotoPro());
+			orgJson.put(AGENTPHOTOCON, organize.getAgentPhotoCon());
+			orgJson.put(AGENTPHOTO, organize.getAgentPhoto());
+			orgJson.put(PROXYPHOTO, organize.getProxyPhoto());
+		}
+		return orgJson;
+	}
 }
